A report extension entry carries a type next to its value, but the type is only a label. The value is always handed out as a raw string. Every caller that needs a number or a flag has to parse it again, and each does so in its own way. Nothing checks that a value actually fits its declared type. Storing a number means formatting it and choosing a type name by hand.

The entry should understand a small set of type names: whole numbers, decimals, booleans and plain text. It should return its value already converted, accept a typed value and keep the type in step with it, and say whether the stored text fits its type. Unknown type names must keep working as plain text, so existing data reads as before.

Today the class keeps four plain fields next to its id: `name`, `type` and `value`, all strings, and the back-reference `reportData`. The accessors only cast and copy. `getValue` returns the stored string exactly as it is. `setType` and `setValue` accept anything, and neither looks at the other. The header comment calls the entry a "named, typed string value", but the typing exists only in that comment. No code reads `type`.

Anyone who uses these entries for report figures, which is the likely use given that they hang off `AccountantReportData` through `getReportExtendDatas`, must parse the text on their own. One caller may trim and another may not. One may treat "TRUE" as true and another may not. A malformed figure surfaces far from the entity, as a bare `NumberFormatException` that carries no hint of which entry was wrong. Writing is just as ad hoc. A caller with a `double` has to choose a string form and a type name, and nothing keeps the two consistent.

I want the entity itself to own the link between `type` and `value`. It should declare a small fixed vocabulary of type names as public constants: "string", "integer", "decimal" and "boolean". Callers can compare against these constants and pass them to `setType`. I put them beside `_NAME`, the class's other public constant, so they are easy to find.

Reading gets a `getTypedValue` method. A null `value` yields null, whatever the type says. Otherwise the type is matched against the constants after trimming and lower-casing. "integer" gives a `Long` parsed from the trimmed text. "decimal" gives a `BigDecimal`, also from trimmed text. "boolean" accepts only "true" or "false" in any case. Every other type, including "string", a null type and any name I do not know, returns the untrimmed string exactly as `getValue` would. That fallback is the key compatibility point. Existing rows probably carry type names I cannot predict, and those rows must read exactly as they do now instead of failing.

Normalization lives in one small private helper, `normalizedType`, placed after `hashCode`. I keep it private because it is a detail of matching and not something callers should rely on. It uses `Locale.ROOT` so that lower-casing does not depend on the default locale. A Turkish default would otherwise turn "INTEGER" into a dotless i and break the match. This needs an import of `java.util.Locale`, and `BigDecimal` needs `java.math.BigDecimal`. Both go into the existing import block in alphabetical position.

What should happen when the text does not fit its type? I considered returning null, or falling back to the raw string. Either would hide bad data and make "no value" indistinguishable from "broken value". I prefer `IllegalStateException`, since the entity holds an inconsistent pair rather than having been handed a bad argument. Its message names the entry's `name`, the offending value and the expected type. For numbers I chain the original `NumberFormatException`. For booleans no parse exception exists, so I throw with the same wording.

Callers that only want to check, for example before saving or while showing a form, should not have to catch exceptions. So I also add `hasValidValue`, which calls `getTypedValue` and reports whether it returned normally. It returns true for a null value and for any unknown type, because those never throw. It is placed after `isNotNull` at the end of the class, next to the other per-element query.

Writing gets `setTypedValue(Object)`. `Long`, `Integer`, `Short` and `Byte` are stored through their `longValue` as "integer". `BigDecimal` is stored with `toPlainString` as "decimal", so that 1E+3 is written as "1000" and not in exponent form. `Double` and `Float` also become "decimal", but go through `new BigDecimal(v.toString())`. That keeps the short decimal form, so 0.1f stays "0.1" instead of gaining binary noise as it would from widening to double first. NaN and infinities have no decimal form, so they raise `IllegalArgumentException` before any field changes. `Boolean` becomes "true" or "false" with type "boolean", and a `String` is stored unchanged with type "string". Any other class is rejected with `IllegalArgumentException` naming the class. A null argument clears `value` and leaves `type` alone, because null says nothing about which type was meant.

One alternative I set aside was to make `setValue` or `setType` validate their input. That would change what existing callers get, since a row with an odd type or a value not yet matching its type would start throwing. The save order of persisted entities may also set `value` before `type`. Adding methods alongside leaves `getValue`, `setValue`, `getType` and `setType` untouched, as well as `equals`, `hashCode`, `toString`, `namedElements` and `localName`. Nothing about the serialized fields changes either. The new type names are only written when a caller opts in through `setTypedValue`.

Some examples. Take an entry with type "decimal" and value " 12.50". Today `getValue` returns " 12.50" with its leading space, and that is all the class offers. With the change, `getTypedValue` returns a `BigDecimal` of 12.50 with scale 2, and `hasValidValue` is true. Now take type " Integer " and value "12.5". Today nothing notices the mismatch. Afterwards the type normalizes to "integer", `Long.valueOf("12.5")` fails, `getTypedValue` throws `IllegalStateException` with the cause attached, and `hasValidValue` returns false. Calling `setTypedValue(Integer.valueOf(7))` leaves type "integer" and value "7". Calling `setTypedValue(Double.valueOf(1.0E10))` parses "1.0E10" and stores "10000000000".

Edge cases I am deliberately settling. Whitespace around numbers and booleans is tolerated on read, but the string fallback keeps the original text. Case is ignored in both the type name and the boolean text. Integers are bounded by `long`, so an integer string beyond that range is reported as invalid instead of silently overflowing. I do not widen `getTypedValue` to `BigInteger`, to keep the result types simple. A type of "decimal" with an empty or blank value is invalid and not null, since only an actual null value means absent.

The header comment needs one more sentence, saying that the value can now be read and written according to the type field and that unknown types read as plain text. Otherwise the description of the class as a mere holder of accessors would undersell it. The `transientData` comment and the `equals` and `hashCode` comments stay true as they are.

Tests should cover these points. There should be one round trip per supported class through `setTypedValue` and `getTypedValue`, checking the result types (`Long` for integral input, `BigDecimal` for decimal input) and the exact stored strings, such as "0.1" for 0.1f and "10000000000" for 1.0E10. Unknown and null type names must return the raw, untrimmed string. Case and space variants of the type must match. Malformed integer, decimal and boolean text must throw `IllegalStateException` while `hasValidValue` reports false. NaN, infinity and an unsupported class must raise `IllegalArgumentException` and leave both fields untouched. Finally, `setTypedValue(null)` must clear the value but keep the type.

@@ -2,16 +2,20 @@
  * Holds one named, typed string value attached to an AccountantReportData, identified by a long id
  * that drives equals and hashCode. Besides plain accessors, it lists its field names in a fixed
  * order through namedElements, maps each name to a display label through localName, and keeps a
- * per-instance map of data that is not serialized.
+ * per-instance map of data that is not serialized. The value can also be read and written as a
+ * typed value that follows the type field (integer, decimal, boolean or string); type names it does
+ * not know read back as the plain string.
  */
 package com.sp.myaccount.entity.domain;
 
 import com.sp.annotation.LocalName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @LocalName(
@@ -21,6 +25,12 @@
 public class ReportExtendData implements Serializable
 {
 	public static final String _NAME = "报表扩展数据" ;
+
+	/** Type names understood by getTypedValue and written by setTypedValue. */
+	public static final String TYPE_STRING = "string" ;
+	public static final String TYPE_INTEGER = "integer" ;
+	public static final String TYPE_DECIMAL = "decimal" ;
+	public static final String TYPE_BOOLEAN = "boolean" ;
 	
 
 	private static final long serialVersionUID = 1L;
@@ -85,6 +95,83 @@
 
 	public String getValue( ) {
 		return ( String ) value ;
+	}
+
+	/**
+	 * Returns the value converted according to type: a Long for TYPE_INTEGER, a BigDecimal for
+	 * TYPE_DECIMAL, a Boolean for TYPE_BOOLEAN, and the plain string for TYPE_STRING or any other
+	 * type name, including a null type. A null value gives null. Type names are matched ignoring
+	 * case and surrounding spaces. Throws IllegalStateException when the value does not fit its type.
+	 */
+	public Object getTypedValue( ) {
+		if( value == null )
+			return null;
+		String t = normalizedType();
+		String text = value.trim();
+		try
+		{
+			if( TYPE_INTEGER.equals( t ) )
+				return Long.valueOf( text );
+			if( TYPE_DECIMAL.equals( t ) )
+				return new BigDecimal( text );
+		}
+		catch( NumberFormatException e )
+		{
+			throw new IllegalStateException( "Value '" + value + "' of " + name + " is not a valid " + t, e );
+		}
+		if( TYPE_BOOLEAN.equals( t ) )
+		{
+			if( text.equalsIgnoreCase( "true" ) )
+				return Boolean.TRUE;
+			if( text.equalsIgnoreCase( "false" ) )
+				return Boolean.FALSE;
+			throw new IllegalStateException( "Value '" + value + "' of " + name + " is not a valid " + t );
+		}
+		return value;
+	}
+
+	/**
+	 * Stores v in its string form and sets type to match. Long, Integer, Short and Byte become
+	 * TYPE_INTEGER; BigDecimal, Double and Float become TYPE_DECIMAL; Boolean becomes TYPE_BOOLEAN;
+	 * String becomes TYPE_STRING. A null v clears the value and leaves type as it is. Any other
+	 * class, or a Double or Float that is NaN or infinite, throws IllegalArgumentException.
+	 */
+	public void setTypedValue( Object v ) {
+		if( v == null )
+		{
+			value = null;
+			return;
+		}
+		if( v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte )
+		{
+			type = TYPE_INTEGER;
+			value = String.valueOf( ( ( Number ) v ).longValue() );
+		}
+		else if( v instanceof BigDecimal )
+		{
+			type = TYPE_DECIMAL;
+			value = ( ( BigDecimal ) v ).toPlainString();
+		}
+		else if( v instanceof Double || v instanceof Float )
+		{
+			double d = ( ( Number ) v ).doubleValue();
+			if( Double.isNaN( d ) || Double.isInfinite( d ) )
+				throw new IllegalArgumentException( "Cannot store " + v + " as " + TYPE_DECIMAL );
+			type = TYPE_DECIMAL;
+			value = new BigDecimal( v.toString() ).toPlainString();
+		}
+		else if( v instanceof Boolean )
+		{
+			type = TYPE_BOOLEAN;
+			value = v.toString();
+		}
+		else if( v instanceof String )
+		{
+			type = TYPE_STRING;
+			value = ( String ) v;
+		}
+		else
+			throw new IllegalArgumentException( "Unsupported value class " + v.getClass().getName() );
 	}
 
 	public void setReportData( AccountantReportData theReportData )
@@ -128,6 +215,14 @@
 		// Folds the 64-bit id into an int by XOR-ing its high and low halves: for id 4294967301
 		// the halves are 1 and 5, giving 4.
 		return (int) ( id ^ ( id >>> 32 ) );
+	}
+
+	/**
+	 * Returns type trimmed and in lower case so that names such as " Decimal" still match the
+	 * type constants; null stays null.
+	 */
+	private String normalizedType( ) {
+		return type == null ? null : type.trim().toLowerCase( Locale.ROOT );
 	}
 
 
@@ -183,4 +278,21 @@
 		// No element is ever reported as required.
 		return false;
 	}
+
+	/**
+	 * Tells whether getTypedValue would succeed: true for a null value, for an unknown type and
+	 * for a value that fits its type, false when getTypedValue would throw.
+	 */
+	public boolean hasValidValue( )
+	{
+		try
+		{
+			getTypedValue();
+			return true;
+		}
+		catch( IllegalStateException e )
+		{
+			return false;
+		}
+	}
 }
